When the gateway listener stores a changed IP address or port on the IS and that update returns an error, the failure is only logged. The IS then keeps the old communication parameters until the same gateway happens to change again, even if the cause was momentary.

Within the same notification, failed gateways should get a small, fixed number of further attempts once the others have been handled. An older address must never overwrite a newer one already stored for the same NE. If every attempt fails, the log should say clearly that the NE was given up.

Today the listener puts the created gateways and then the modified ones into one list and walks it once. For each entry it looks up the device, reads the communication parameters through GetNeCommuParaFormIs and ends with updateCommuParamOnIS. When that call returns something other than 0, the code writes an error with the return code and the neid, and moves on. Nothing remembers the entry, so the new address is lost as far as the IS is concerned.

This matters because the listener acts on changes only. A gateway that moved to a new IP and whose update failed stays wrong on the IS until somebody edits it again, and the only trace is one error line. A short-lived refusal on the IS side therefore has a lasting effect. I want the notification itself to make a few more attempts before it lets go.

I make the retry a further round over the failed entries, after the whole list has been walked, and not an immediate repeat of the same call. That puts the work for the other gateways between two attempts and keeps one bad NE from delaying the rest. I add no sleep, because handleChanges probably runs on a thread that other listeners also wait for. The price is that with a single changed gateway the rounds follow each other directly, so this helps with brief failures and not with a long outage.

Another way would be to keep failed gateways in a field and try them again at the next notification. I decide against it: the stored entry could be outdated by then, for instance if the gateway role has been removed from the NE in the meantime, and the listener would need locking and a cleanup rule. Keeping everything local to one handleChanges call avoids both questions. The limit is three rounds in total, as a constant, so a permanently refusing IS costs a bounded amount of work.

The delicate case is one NE that occurs twice in the list, once as a create and once as a modify. If I simply collected failed entries, a failed create could be retried after the modify had succeeded and put the older address back. So I collect failures in a map keyed by the NE id: a failure puts its entry there, replacing an earlier one, and a success removes whatever is waiting for that NE. Each round fills a fresh LinkedHashMap, so the order of the entries is kept and the collection being walked is never the one being altered.

Take a gateway created with 10.0.0.1 and modified to 10.0.0.2 in the same notification, where the first update returns 1 and the second returns 0. The present code logs one error and the IS has 10.0.0.2. With the map, the failure is queued and then removed by the success, so there is no second round and the result is the same. Now take a single modify to 10.0.0.2 whose update returns 1 once and would return 0 after that. The present code logs the error and stops there; the new code logs the same error, runs a second round and stores 10.0.0.2.

The loop body moves into a helper that handles one round and returns what failed. It still looks up the device and reads the parameters for every attempt, so a retry starts from what the IS holds at that moment. The existing error text stays and now appears once per failed attempt. An NE that fails all three rounds produces three of those lines plus one final line saying it is given up. The helper declares VMFException, as handleChanges does, and an exception still leaves the method at once, without further rounds.

A test should pin down four things: a first-time success calls the update once; a failure followed by a success calls it twice and logs no final line; a constant failure calls it exactly three times and then logs the final line; and a failed create followed by a successful modify of the same NE is not retried. The file's opening comment says failures are merely logged, so it has to describe the rounds as well.

@@ -4,7 +4,8 @@
  * context's change record, and fetches each NE from TEDeviceCache and its parameters from the IS.
  * It rebuilds the VMF CommunicateArg with the new IP and port, copies every other field from the
  * old one, and stores the result with updateCommuParamOnIS. Failures are logged per NE and do not
- * stop the loop.
+ * stop the loop. The NEs whose update failed are tried again in further rounds of the same
+ * notification, up to MAX_UPDATE_ROUNDS rounds in all.
  */
 package com.huawei.trans.devicemgr.common.ntf;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以太网关网元的IP、端口变化后更新IS上网元的通信参数
@@ -30,6 +33,9 @@
 public class TEEthGneChangeLisener extends AbstractMOChangeListener
 {
     private static final List<Class<?>> MO_TYPES = Arrays.<Class<?>>asList(TEEthGne.class);
+
+    /** Rounds of IS updates per notification, the first one included. */
+    private static final int MAX_UPDATE_ROUNDS = 3;
 
     @Override
     public Collection getTrackMoType()
@@ -43,7 +49,28 @@
         IMOChangeRecord<TEEthGne> record = context.getChangeRecord(TEEthGne.class);
         List<TEEthGne> changed = new ArrayList<TEEthGne>(record.getCreates());
         changed.addAll(record.getModifies());
-        for (TEEthGne ethGne : changed)
+        Collection<TEEthGne> pending = changed;
+        for (int round = 0; round < MAX_UPDATE_ROUNDS && !pending.isEmpty(); round++)
+        {
+            pending = updateOnIS(pending);
+        }
+        for (TEEthGne ethGne : pending)
+        {
+            logger.error("give up updating the communication parameters on the IS after " + MAX_UPDATE_ROUNDS
+                + " rounds, neid is " + ethGne.getDevID());
+        }
+    }
+
+    /**
+     * Runs one round of IS updates.
+     *
+     * @param ethGnes the gateways to update, older changes first
+     * @return the gateways whose update failed, at most one per NE
+     */
+    private Collection<TEEthGne> updateOnIS(Collection<TEEthGne> ethGnes) throws VMFException
+    {
+        Map<String, TEEthGne> failed = new LinkedHashMap<String, TEEthGne>();
+        for (TEEthGne ethGne : ethGnes)
         {
             DevSysInfo dev = TEDeviceCache.getInstance().getDevice(ethGne.getDevID());
             TEV8CommunicateArg commuArg = null == dev ? null : BaseOper.GetNeCommuParaFormIs(dev.getDevID(), new DevSysInfo());
@@ -64,7 +91,15 @@
             {
                 logger.error("update the communication parameters on the IS failed: " + ret + ", neid is "
                     + dev.getDevID());
+                failed.put(String.valueOf(ethGne.getDevID()), ethGne);
+            }
+            else
+            {
+                // A newer address is stored now, so an older failed change of this NE must not be
+                // tried again.
+                failed.remove(String.valueOf(ethGne.getDevID()));
             }
         }
+        return failed.values();
     }
 }
